The competition download runs in a retained fragment so it survives rotation. But if it finishes while no Activity is attached, for example in the middle of a configuration change, its outcome is silently thrown away. The new Activity never hears that the load ended, so its loading state can hang. Meanwhile the task reports it is no longer running, which invites a needless second download.

The finished result, or the cancellation, should be kept and delivered once the next listening Activity is ready. Until then the task should still count as running. An explicit cancel must discard anything kept.

The fragment calls setRetainInstance(true) and starts its AsyncTask once in onCreate. Across a rotation the same instance lives on, and only mCallback changes: onDetach sets it to null and onAttach sets it again when the new Activity implements FragmentGetCompeticionTaskListener. Both terminal callbacks of the inner task, onPostExecute and onCancelled, only call through when mCallback is not null. The comment above the check in onPostExecute already admits what follows: with no Activity attached the result is dropped and never handed over later.

The gap is easy to hit. Between onDetach of the old Activity and onAttach of the new one, the main looper can run the message that AsyncTask posts to finish. In that window mCallback is null, so onGetCompeticionPostExecute is never called. That is the window this retained-fragment design is meant to cover. The new Activity finds the fragment by tag, but the data it was waiting for is gone. Any progress indicator it showed in onGetCompeticionPreExecute has no event to end on.

isRunning makes it worse. It only looks at whether mTask has reached FINISHED. Once the lost result has run its course, the status is FINISHED, so isRunning returns false. The Activity checks getCompeticionTask.isRunning() together with its force flag to decide whether a load is already under way. A false here after a lost result leads it to cancel and build a fresh FragmentGetCompeticionTask for the same competition. That means a second download of data the first one already fetched.

Take a concrete case: the user rotates while the request is in flight, and the parse succeeds with a DetailCompeticion and no jornada URL. Today, onPostExecute runs with result true and mCallback null, nothing happens, and isRunning is false from then on. The new Activity is never told. With the change, the outcome is stored as a pending result holding true, a null InfoCompeticion and the parsed competition. isRunning keeps returning true. When the new Activity starts, it receives onGetCompeticionPostExecute(true, null, competition) exactly once, and isRunning then falls to false.

I keep the pending outcome in the fragment itself: a small state with three values (none, result, cancel) plus the three values the listener method takes. The retained instance is the one object that outlives both Activities, so that is where it belongs. I use int constants rather than an enum to match the plain style of the file. I snapshot currentJornada and currentCompeticion at the moment onPostExecute runs rather than reading them back from the task later. That keeps the exact values the listener would have received, including the rule from doInBackground that a false or null result leaves both at their previous values.

Cancellation gets the same treatment. onCancelled can also run with no Activity. A request cancelled with cancel(true) just before a rotation would otherwise leave the new Activity waiting for an end that never comes. Storing a cancel first clears any stored result, because the task ends in exactly one of the two callbacks and never both.

The main design choice is where to deliver. onAttach looks natural since it is where mCallback is set. But after a rotation, onAttach for a retained fragment runs while the new Activity is still inside its own onCreate, usually before setContentView. A listener that touches views would then fail. onStart of the fragment runs once the host Activity is starting, after its onCreate has finished. So I deliver there through one private helper, and onAttach only restores the callback as before. Results that arrive while an Activity is attached still go straight through from onPostExecute, so nothing changes for the common case with no rotation.

The helper copies the pending values into locals and clears the state before calling the listener. A listener may react by starting a new load, which could call cancel() on this fragment. Clearing first means that call sees an empty state and the same outcome can never be delivered twice. It also means a later onStart, for example after the app returns from the background, finds nothing left to send.

If the attached Activity does not implement the listener, mCallback stays null and the helper does nothing, so the outcome waits for a suitable Activity. I update the onAttach comment to say that instead of claiming such an Activity simply gets no callbacks.

isRunning now also returns true while an outcome is pending. The caller uses it to decide whether to leave the current load alone. A finished but undelivered load still needs the fragment to stay, or its data is thrown away and fetched again. The method's javadoc and inline comment are updated to match. Its first javadoc sentence, that a running task's result ends in onPostExecute, stays true.

cancel() first drops any pending outcome, then cancels mTask as before. The Activity calls cancel() when it is about to replace the fragment with a new request, and then a kept result from the old request is stale. If the fragment somehow stayed in place, the next onStart must not hand that stale result out. If the task is still running, cancel(true) leads to onCancelled as before, and that either reaches the listener or is stored as a pending cancel.

Some cases stay as they are. onPreExecute runs synchronously inside onCreate, after onAttach, so it already reaches any listening Activity. The pending state lives only in memory. A retained fragment survives configuration changes but not the death of the process, and I make no attempt to persist the parsed objects, since nothing shows they can be put in a Bundle. The listener interface keeps its three methods and signatures. Only the javadoc of onGetCompeticionPostExecute and onGetCompeticionCancel now says they may arrive in onStart of a later Activity.

A test should cover several things. A result reported while detached is delivered exactly once on the next onStart with the same three values. isRunning stays true from that result until delivery and is false afterwards. A cancel that happens while detached ends in onGetCompeticionCancel on the next start. Calling cancel() on a fragment holding a pending result makes isRunning false and stops any later delivery. A start with an Activity that does not implement the listener leaves the outcome waiting.

@@ -15,6 +15,8 @@
 /**
  * Retained fragment with no layout use of its own: it runs the competition download once and
  * reports the result to its host Activity through FragmentGetCompeticionTaskListener.
+ * If the task ends while no listening Activity is attached (for example during a rotation), the
+ * result or the cancellation is kept and delivered in onStart() of the next listening Activity.
  */
 public class FragmentGetCompeticionTask extends Fragment {
 	
@@ -33,6 +35,15 @@
     
     //Deporte
     private String idDeporte = null;
+    
+    //Resultado pendiente de entregar (la tarea termino sin Activity adherido)
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESULT = 1;
+    private static final int PENDING_CANCEL = 2;
+    private int mPendingState = PENDING_NONE;
+    private Boolean mPendingSuccess = null;
+    private InfoCompeticion mPendingJornada = null;
+    private DetailCompeticion mPendingCompeticion = null;
 
     //Constructor vacio (by default)
     public FragmentGetCompeticionTask(){
@@ -141,10 +152,12 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
-            // While no Activity is attached the result is dropped; it is not delivered again on a
-            // later attach.
+            // While no Activity is attached the result is kept and handed over in onStart() of the
+            // next Activity that attaches and implements the listener.
             if (mCallback != null) {
             	mCallback.onGetCompeticionPostExecute(result, currentJornada, currentCompeticion);
+            } else {
+            	storePendingResult(result, currentJornada, currentCompeticion);
             }
         }
 
@@ -155,8 +168,11 @@
          */
         @Override
         protected void onCancelled() {
+            // Como con el resultado, la cancelacion se guarda si no hay Activity adherido
             if (mCallback != null) {
             	mCallback.onGetCompeticionCancel();
+            } else {
+            	storePendingCancel();
             }
         }
     }
@@ -166,11 +182,23 @@
      */
     @Override
     public void onAttach(Activity activity) {
-        // An Activity that does not implement the listener is accepted but receives no callbacks.
+        // An Activity that does not implement the listener is accepted but receives no callbacks;
+        // a pending result then keeps waiting for a listening Activity.
         if (activity instanceof FragmentGetCompeticionTaskListener) {
             this.mCallback = (FragmentGetCompeticionTaskListener) activity;
         }
         super.onAttach(activity);
+    }
+
+    /*
+     * Callback cuando el fragmento se inicia: entrega el resultado pendiente, si lo hay
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Se entrega aqui y no en onAttach(): durante onAttach el Activity aun no ha terminado su
+        // onCreate() y sus vistas pueden no existir todavia.
+        deliverPendingResult();
     }
 
     /*
@@ -185,23 +213,77 @@
     /**
      * Si la tarea esta en segundo plano y no se ha completado, el resultado culminara en onPostExecute()
      * 
-     * @return Si la tarea esta en segundo plano
+     * @return Si la tarea esta en segundo plano o su resultado aun no se ha entregado al Activity
      */
     public boolean isRunning() {
-        // Also true while the task is PENDING, before doInBackground has started.
+        // Also true while the task is PENDING, before doInBackground has started, and after it has
+        // finished while its result or cancellation still waits for an Activity to attach.
+        if (mPendingState != PENDING_NONE) {
+            return true;
+        }
         return (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /**
-     * Cancela la tarea en segundo plano
+     * Cancela la tarea en segundo plano y descarta cualquier resultado pendiente de entregar
      */
     public void cancel() {
+        // A result kept while no Activity was attached is no longer wanted by whoever cancels.
+        clearPendingResult();
         if (mTask != null) {
             // Passing true interrupts the worker thread; onCancelled then runs instead of
             // onPostExecute.
             mTask.cancel(true);
         }
     }
+
+    /**
+     * Guarda el resultado de la tarea para entregarlo cuando se adhiera un Activity
+     */
+    private void storePendingResult(Boolean success, InfoCompeticion jornadaActual, DetailCompeticion competicion) {
+        mPendingState = PENDING_RESULT;
+        mPendingSuccess = success;
+        mPendingJornada = jornadaActual;
+        mPendingCompeticion = competicion;
+    }
+
+    /**
+     * Guarda la cancelacion de la tarea para notificarla cuando se adhiera un Activity
+     */
+    private void storePendingCancel() {
+        clearPendingResult();
+        mPendingState = PENDING_CANCEL;
+    }
+
+    /**
+     * Descarta el resultado o la cancelacion pendiente
+     */
+    private void clearPendingResult() {
+        mPendingState = PENDING_NONE;
+        mPendingSuccess = null;
+        mPendingJornada = null;
+        mPendingCompeticion = null;
+    }
+
+    /**
+     * Entrega al Activity adherido el resultado o la cancelacion pendiente, una sola vez
+     */
+    private void deliverPendingResult() {
+        if (mCallback == null || mPendingState == PENDING_NONE) {
+            return;
+        }
+        // Se limpia antes de avisar: el Activity puede lanzar una nueva carga desde el callback
+        int state = mPendingState;
+        Boolean success = mPendingSuccess;
+        InfoCompeticion jornadaActual = mPendingJornada;
+        DetailCompeticion competicion = mPendingCompeticion;
+        clearPendingResult();
+        if (state == PENDING_RESULT) {
+            mCallback.onGetCompeticionPostExecute(success, jornadaActual, competicion);
+        } else {
+            mCallback.onGetCompeticionCancel();
+        }
+    }
     
     /**
      *  Interfaz necesaria para establecer comunicacion con el activity
@@ -214,7 +296,8 @@
         public void onGetCompeticionPreExecute();
 
         /**
-         * Indica al Activity que la ejecucion de la tarea en segundo plano ha terminado
+         * Indica al Activity que la ejecucion de la tarea en segundo plano ha terminado.
+         * Si termino sin Activity adherido, se llama en el onStart() del siguiente Activity.
          * 
          * @param success          		Si la competicion se obtuvo correctamente (null si hubo error o cancelacion)
          * @param jornadaActual			Jornada actual de la detailCompeticion
@@ -223,7 +306,8 @@
         public void onGetCompeticionPostExecute(Boolean success, InfoCompeticion jornadaActual, DetailCompeticion currentCompeticion);
 
         /**
-         * Indica al Activity que la tarea en segundo plano ha sido cancelada
+         * Indica al Activity que la tarea en segundo plano ha sido cancelada.
+         * Si se cancelo sin Activity adherido, se llama en el onStart() del siguiente Activity.
          * 
          */
         public void onGetCompeticionCancel();
